When a pick from the gallery goes wrong, logcat shows nothing from the image picker helper. A cancel, an empty result, an image without any path, and an avatar that comes back uncropped all pass unremarked, and for most entry points they look the same as a callback that never arrives. Each pick should leave a readable trace of which entry point opened the gallery, how it ended, and anything unusual about the images returned. The user's file paths must stay out of the log, and callers must receive exactly what they receive today.

The helper has several ways to end a pick without telling anyone. The shared `listener` has an empty `onCancel`, and its `onResult` calls `onPaths` only when at least one path survives `mapNotNull`. From outside, a cancelled pick, a null result, an empty list and a list of images without paths all look identical: the callback does not run. That contract suits the callers, but somebody reading logcat has nothing to go on.

`pickSingleImage` has the opposite form of the same problem. It always calls back, but it passes null for a cancel, for a null or empty result, and for a first item without a path. The comment in its `onResult` already admits that these cases are merged. The caller cannot separate them, so the only place that can record the difference is the helper itself.

The paths hide something too. `pathOf` takes `cutPath`, then `compressPath`, then `realPath`, then `path`, and returns only the winning string. For `pickCroppedImage` this matters most: if the picker returns an item whose `cutPath` is null, the caller quietly gets an uncropped file although it asked for a square avatar. The fallback is reasonable, but it deserves a warning.

A related case is an empty string. The elvis operator only skips null, so an empty `cutPath` beats a perfectly good `realPath`, and the caller receives a path that opens nothing. I do not want to change the selection order here, because that would alter results. I do want the log to say that it happened, since otherwise the fault appears much later, in whatever code tries to read the file.

I use `android.util.Log` directly, because it belongs to the platform and the file has no logger of its own. One `TAG` covers the whole object, and every message starts with the name of the entry point. Passing that name into `gallery` and `listener` is simpler than inspecting a stack trace, and both functions are private, so the extra parameter affects nobody else. `pick` delegates to `pickImages`, so its picks appear under the `pickImages` name, which I find acceptable.

For `pickImages` the label also carries `selectMax`, because the limit explains a good deal about what comes back. PublishPostActivity passes 9 minus the number of items it already holds, so a full list would give 0. The current condition turns 0 into `SINGLE`, while `maxSelectNum` still receives 0. I leave that as it is and log a warning when the limit is below 1, so that an odd gallery session can be traced to its argument.

The opening is logged in `gallery`, since every entry point goes through it. The message includes the simple class name of the activity, which tells one screen's pick from another's. If the activity is already finishing, a second message warns that the gallery may not open. I only warn there, because refusing to open would be a change in behaviour that nobody asked for.

The results go through one private function, `logResult`, used by both the shared listener and the separate listener in `pickSingleImage`. It reports a null list and an empty list with different words. For a list with items it logs the count and, for each image, which kind of path won. It then warns about images without a path, about empty paths, and, where a crop was requested, about images without a cropped file.

I deliberately keep the path strings themselves out of every message. A path in a user's gallery can reveal album names or file names, and logs tend to get copied into places where those do not belong. The kind of path, meaning cropped, compressed, real or raw, is enough to see which fallback was used. Naming that kind needs a second function, `pathSource`, which checks the same four properties in the same order as `pathOf`. The alternative is to have `pathOf` return a pair, but that would complicate both of its call sites for the sake of the log, so I prefer two short neighbours and a comment that ties their order together.

Take `pickImages` with a `selectMax` of 3 and two returned images. The first has only `realPath` set, to `/a/1.jpg`, and the second has all four paths null. Today the callback gets a list holding just `/a/1.jpg`, and nothing records that one image was dropped. With the logging in place the callback gets the same list, and the log reads `pickImages(selectMax=3): 2 image(s), path sources [real, null]`, followed by a warning that 1 of 2 image(s) came back without a path.

Now take a cancel. In `pickImage` the callback is not called today, and that stays so, but the log gains `pickImage: cancelled, callback not called`. In `pickSingleImage` the callback still gets null, and the log says `pickSingleImage: cancelled, callback gets null`. If instead the result is an empty list, `pickSingleImage` logs two warnings, one for the empty list and one saying that the callback gets null, so the two causes of the same null can be told apart.

On levels, ordinary openings, results and cancels go out at debug, because they are normal user behaviour. Anything that suggests a fault, such as an unusable result or a missing crop, goes out as a warning, so a filter on warnings shows only picks worth looking at. The file's opening comment also needs a small correction, because it says the other entry points stay silent on a cancel. They still do not call back, but they are no longer silent in the log.

A test should mainly pin down that the callbacks are unchanged: `listener` does not call `onPaths` for a cancel or for a list without paths, and `pickSingleImage` passes null exactly once in those cases. It should also check that a result with a null `cutPath` under `pickCroppedImage` yields the fallback path together with a warning, and that no message contains a path string. Such tests need a shadowed or mocked `Log`, because plain local unit tests do not get a working implementation of it by default.

@@ -3,12 +3,14 @@
  * image engine, and returns the user's choice as file paths. Each entry point builds the same base
  * request in gallery, sets single or multiple choice, and passes a result listener. listener and
  * pathOf turn each LocalMedia into one path. pickSingleImage is the only entry point that reports
- * a cancel; the others stay silent on a cancel or an empty result.
+ * a cancel to its caller; the others do not call back on a cancel or an empty result. Openings and
+ * outcomes are logged under TAG, without the paths themselves.
  */
 package com.solnevik.sleep.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelectionModel
@@ -32,14 +34,18 @@
      */
     val instance: ImagePickerHelper get() = this
 
+    private const val TAG = "ImagePickerHelper"
+
     /** Up to [selectMax] images; nothing is called when the user cancels. */
     fun pickImages(activity: Activity, selectMax: Int, callback: (List<String>) -> Unit) {
+        val entry = "pickImages(selectMax=$selectMax)"
+        if (selectMax < 1) Log.w(TAG, "$entry: the limit is below 1")
         // A selectMax of 1 or less gives single choice; a selectMax of 3 gives multiple choice
         // capped at three.
-        gallery(activity)
+        gallery(activity, entry)
             .selectionMode(if (selectMax > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .maxSelectNum(selectMax)
-            .forResult(listener { callback(it) })
+            .forResult(listener(entry) { callback(it) })
     }
 
     fun pick(activity: Activity, selectMax: Int, callback: (List<String>) -> Unit) =
@@ -47,17 +53,22 @@
 
     /** One image, or null when the user cancels. */
     fun pickSingleImage(activity: Activity, callback: (String?) -> Unit) {
-        gallery(activity)
+        val entry = "pickSingleImage"
+        gallery(activity, entry)
             .selectionMode(PictureConfig.SINGLE)
             .maxSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
+                    logResult(entry, result)
                     // null also when the result is null or empty, or when its first item has no
                     // path.
-                    callback(result?.firstOrNull()?.let { pathOf(it) })
+                    val path = result?.firstOrNull()?.let { pathOf(it) }
+                    if (path == null) Log.w(TAG, "$entry: no usable path, callback gets null")
+                    callback(path)
                 }
 
                 override fun onCancel() {
+                    Log.d(TAG, "$entry: cancelled, callback gets null")
                     callback(null)
                 }
             })
@@ -65,40 +76,80 @@
 
     /** One image. */
     fun pickImage(activity: Activity, callback: (String) -> Unit) {
-        gallery(activity)
+        val entry = "pickImage"
+        gallery(activity, entry)
             .selectionMode(PictureConfig.SINGLE)
             .maxSelectNum(1)
-            .forResult(listener { paths -> paths.firstOrNull()?.let(callback) })
+            .forResult(listener(entry) { paths -> paths.firstOrNull()?.let(callback) })
     }
 
     /** One image cropped to a square, as an avatar. */
     fun pickCroppedImage(activity: Activity, callback: (String) -> Unit) {
-        gallery(activity)
+        val entry = "pickCroppedImage"
+        gallery(activity, entry)
             .selectionMode(PictureConfig.SINGLE)
             .maxSelectNum(1)
             .isEnableCrop(true)
             .withAspectRatio(1, 1)
             .circleDimmedLayer(true)
-            .forResult(listener { paths -> paths.firstOrNull()?.let(callback) })
+            .forResult(listener(entry, expectCrop = true) { paths -> paths.firstOrNull()?.let(callback) })
     }
 
     /**
      * The shared base request: images only, no camera tile, thumbnails loaded by the engine below.
      */
-    private fun gallery(activity: Activity): PictureSelectionModel =
-        PictureSelector.create(activity)
+    private fun gallery(activity: Activity, entry: String): PictureSelectionModel {
+        val screen = activity.javaClass.simpleName
+        Log.d(TAG, "$entry: opening gallery from $screen")
+        if (activity.isFinishing) Log.w(TAG, "$entry: $screen is finishing, gallery may not open")
+        return PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .isCamera(false)
             .imageEngine(CoilGlideImageEngine())
+    }
 
-    private fun listener(onPaths: (List<String>) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
+    private fun listener(
+        entry: String,
+        expectCrop: Boolean = false,
+        onPaths: (List<String>) -> Unit,
+    ) = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>?) {
+            logResult(entry, result, expectCrop)
             // Media with no path at all are dropped; if none remain, onPaths is not called.
             val paths = result.orEmpty().mapNotNull { pathOf(it) }
-            if (paths.isNotEmpty()) onPaths(paths)
+            if (paths.isEmpty()) {
+                Log.w(TAG, "$entry: no usable path, callback not called")
+                return
+            }
+            onPaths(paths)
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            Log.d(TAG, "$entry: cancelled, callback not called")
+        }
+    }
+
+    /**
+     * Logs how many images came back and which kind of path each one yields. The paths stay out of
+     * the log, since they can reveal the names of the user's albums and files.
+     */
+    private fun logResult(entry: String, result: List<LocalMedia>?, expectCrop: Boolean = false) {
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "$entry: picker returned ${if (result == null) "no list" else "an empty list"}")
+            return
+        }
+        val sources = result.map { pathSource(it) }
+        Log.d(TAG, "$entry: ${result.size} image(s), path sources $sources")
+
+        val missing = sources.count { it == null }
+        if (missing > 0) Log.w(TAG, "$entry: $missing of ${result.size} image(s) without a path")
+
+        val empty = result.count { pathOf(it)?.isEmpty() == true }
+        if (empty > 0) Log.w(TAG, "$entry: $empty of ${result.size} image(s) with an empty path")
+
+        if (expectCrop && result.any { it.cutPath == null }) {
+            Log.w(TAG, "$entry: crop requested, but an image has no cropped file")
+        }
     }
 
     /**
@@ -107,6 +158,15 @@
      */
     private fun pathOf(media: LocalMedia): String? =
         media.cutPath ?: media.compressPath ?: media.realPath ?: media.path
+
+    /** The kind of path that [pathOf] returns, for the log; keep the two in the same order. */
+    private fun pathSource(media: LocalMedia): String? = when {
+        media.cutPath != null -> "cropped"
+        media.compressPath != null -> "compressed"
+        media.realPath != null -> "real"
+        media.path != null -> "raw"
+        else -> null
+    }
 
     /** Loads the picker's thumbnails and previews with Glide. */
     class CoilGlideImageEngine : ImageEngine {
